The token's security provider is only checked for removal once, at the end of the CAdES parallel-signature test. Nothing checks it after the first signature, after a signing attempt that fails, or after a PKCS#7 signature. A provider left behind on an error path would go unnoticed. Every signing attempt in these tests, successful or failed, should be followed by the same check.

Today the cleanup check is a loop over `Security.getProviders()` that asserts no provider name starts with IAIKPKCS11. It runs only after the second signing in `cadesSignatureThenParallelSignature`. This leaves three gaps. A provider left by the first signing could be removed as a side effect of the second one. `failuresAreReported` only checks that an exception comes back and that no numbered file is left. `pkcs7Signature` checks the envelope and nothing else. The error paths matter most, because that is where cleanup is most likely to be skipped. An exception thrown while verifying the inner signature of the nested file, or while writing over the directory named busy.txt.p7m, could escape before the provider is removed.

Copying the loop into three more places would work. A small static helper is cleaner. It takes a label for the step and runs the loop, so a failure says which step left the provider. The assertion message becomes "label: provider name" instead of the bare provider name. I put the helper at the end of the class, next to the PKCS#7 test, and keep the IAIKPKCS11 prefix exactly as it is now. I do not try to remove leftover providers in the test. The test should detect the leak, not hide it.

In `failuresAreReported` the check goes inside the loop, after the try/catch, once for each file. If it ran only after the loop, the busy.txt attempt could clean up a provider leaked by the nested attempt, and that leak would never be seen. `fail("signed " + file)` throws an AssertionError, which the `catch (Exception expected)` does not catch. So an unexpected success still fails the test before the provider check runs, and the existing behaviour is unchanged. The file name is the label, so a leak after the nested run reports "nested.p7m: " followed by the provider name. In the CAdES test the check runs twice: after the first signature is verified ("first signature") and after the parallel one ("parallel signature"). The PKCS#7 test runs it once after verification.

Take an example. Suppose a failed nested signing leaves a provider whose name starts with IAIKPKCS11. Today `failuresAreReported` passes, because the exception is swallowed and nested(1).p7m does not exist. After the change it fails with the message "nested.p7m: <provider name>". Now suppose everything cleans up correctly. All three tests pass as before, with four extra provider scans and no other behaviour difference.

No other checks are loosened. The name assertions, signer counts and the missing-numbered-file assertion all stay. The only visible differences are the extra assertions and the labelled messages in place of the bare provider name in the CAdES test. Provider and Security are already imported, so no new imports are needed.

@@ -76,16 +76,14 @@
 		assertEquals(doc.getAbsolutePath() + ".p7m", signed);
 		byte[] content = Files.readAllBytes(doc.toPath());
 		assertEquals(1, verifiedSigners(signed, content));
+		assertNoTokenProvider("first signature");
 
 		String twice = new SmartCardSignature().execute(PIN, signed);
 		// Signing a .p7m does not append another extension; the result gets a numbered suffix, so
 		// doc.txt.p7m becomes doc.txt(1).p7m.
 		assertEquals(doc.getAbsolutePath() + "(1).p7m", twice);
 		assertEquals(2, verifiedSigners(twice, content));
-		// No provider whose name starts with IAIKPKCS11 may stay registered after signing.
-		for (Provider provider : Security.getProviders()) {
-			assertFalse(provider.getName(), provider.getName().startsWith("IAIKPKCS11"));
-		}
+		assertNoTokenProvider("parallel signature");
 	}
 
 	/** an inner signature that fails, an output that can't be written */
@@ -107,6 +105,9 @@
 				fail("signed " + file);
 			} catch (Exception expected) {
 			}
+			// A failed attempt must release the token too; checked per file so that a later
+			// attempt cannot hide a provider left by an earlier one.
+			assertNoTokenProvider(file.getName());
 		}
 		// The failed nested signing must leave no numbered output behind.
 		assertFalse(new File(folder.getRoot(), "nested(1).p7m").exists());
@@ -120,5 +121,13 @@
 		// The PKCS#7 output may leave the content out; verifiedSigners then rebuilds it from the
 		// document.
 		assertEquals(1, verifiedSigners(signed, Files.readAllBytes(doc.toPath())));
+		assertNoTokenProvider("pkcs7 signature");
+	}
+
+	/** no provider whose name starts with IAIKPKCS11 may stay registered after the given step */
+	static void assertNoTokenProvider(String step) {
+		for (Provider provider : Security.getProviders()) {
+			assertFalse(step + ": " + provider.getName(), provider.getName().startsWith("IAIKPKCS11"));
+		}
 	}
 }
